When a refresh comes back with no posts, the old posts stay in the list. The collect and publish screens show the no-data state but keep whatever they loaded before. So a user who has removed every collected or published post still has those posts sitting in the list. The forum-detail screen has the same gap on page 1 when the result data or the card list is missing. A result without posts should leave the list empty, so it always matches the latest answer from the server. Later pages of the forum detail should keep the posts already shown.

Today the collect and publish loaders handle an empty answer by calling netNoData on the fragment and nothing else. In the collect loader, a missing or empty card list and a missing or empty data list both end in that call. The shared forumCardModelList is left untouched. The publish loader follows the same rule, and its own comment says so: old entries stay and no-data is shown. The forum-detail loader clears the list on page 1 only inside the branch where getForumCardData returned a non-null list. A null card list, or null or empty result data, leaves the list as it was. The comment beside that clear names this gap outright.

The cause is that clearing is tied to having posts to put in the list, not to the answer being a fresh first load. The list is owned by the fragment and handed to this helper, so it outlives each request. Whatever the no-data state looks like, the adapter still holds posts that the server no longer returns. They are probably shown again as soon as the fragment leaves that state.

Take an example. The collect screen has shown three posts. The user removes all three and refreshes. The server answers with one CollectListModel whose getMyConForumCard is an empty list. Under the present lines, forumCardModelList still holds the three posts, the adapter is not notified, and netNoData plus finishLoadOrRefresh run. Under the new lines, the list is cleared, the adapter is notified once, and then netNoData and finishLoadOrRefresh run. The publish screen behaves the same way when getForumCardData is null or empty, and when the data list itself is empty.

For the forum detail, take a refresh with page 1 after ten posts were shown, where the server sends null data. Today the ten posts stay and only netNoData is called. With the change the list becomes empty first. If the same null data arrives for page 2, nothing changes from today. The ten posts stay, netNoData is called, and finishLoadOrRefresh follows, because a later page only ever appends.

I put the shared work in one private method used by every empty branch. It clears the list, notifies detailAllAdapter, and calls netNoData. The list must be changed in place, never reassigned, because the fragment and the adapter hold the same reference. The field comment also promises that every change is followed by notifyDataSetChanged. Keeping that pair inside one method means the six call sites cannot drift apart. The method skips the clear and the notify when the list is already empty. This avoids a pointless redraw on the first load of an empty screen, and it keeps the promise, since no change means nothing to notify.

One alternative is to clear the list at the start of every onSuccess. I reject it. The forum-detail loader must append on pages after the first, so an unconditional clear would break paging. For the collect loader it would also duplicate the clear that already runs right before addAll. Another alternative is to clear on failure too. That goes against the intent stated in the forum-detail onFail comment that a failure keeps what is already there. A failed network call says nothing about what the server holds, so onFail stays as it is in all three loaders.

The forum-detail header is a separate question. When data is null or empty there are no new top models. The only call this class makes on the header is updaDate with a list, and what it does with an empty list still has to be checked. So I leave the header alone and say so in the comment on that branch. In the branch where the card list is null but data exists, the top models are still read and passed on as before. The order stays: the list is emptied first, then the header is updated.

The forum-detail branch for a non-null card list on page 1 already clears and then adds nothing when the list is empty, so the list is already emptied there. I leave that path as it is and only fix the comment beside its clear, which now points to the else branch. The paging rule for load-more is untouched. A null card list never reached the size check before, and it still does not.

The collect loader's success branch calls finishLoadOrRefresh twice, once inside the branch and once after it. That is outside this purpose, so it stays. The empty branches still reach the single call at the end, as they do today. The comments in the collect and publish loaders and the class header describe the old keep-on-empty rule, so all of them are rewritten to match the new behaviour.

A test should drive each loader's callback with a prefilled list and an answer carrying an empty card list, a null card list, and an empty data list. It should assert that the list ends empty, that notifyDataSetChanged ran once, and that netNoData and finishLoadOrRefresh were still called. For the forum detail it should also assert the case of page 2 with null data, where the list keeps its posts and the adapter is not notified.

@@ -3,9 +3,9 @@
  * then switches that fragment between its content, no-data and failure states. Each loader posts a
  * request keyed by login id and uses only the first element of the result data. The forum-detail
  * loader is paged: page 1 replaces the list, later pages append, the header view gets the top
- * models, and a short page turns load-more off. The collect and publish loaders send no page and
- * replace the whole list when they get posts. Each success and failure path ends with
- * finishLoadOrRefresh.
+ * models, and a short page turns load-more off. A page 1 result without posts empties the list.
+ * The collect and publish loaders send no page and replace the whole list when they get posts,
+ * or empty it when they get none. Each success and failure path ends with finishLoadOrRefresh.
  */
 package net.nordetec.tulecar2.ui.forum.Helper;
 
@@ -52,6 +52,18 @@
         this.forumDetailAllFragment = forumDetailAllFragment;
     }
 
+    /**
+     * Empties the shown list, so that posts from an earlier result do not stay behind, and
+     * switches the fragment to its no-data state. The adapter is told only when the list changed.
+     */
+    private void clearAndShowNoData() {
+        if (!forumCardModelList.isEmpty()) {
+            forumCardModelList.clear();
+            detailAllAdapter.notifyDataSetChanged();
+        }
+        forumDetailAllFragment.netNoData();
+    }
+
     //加载数据
     public void loadDataFromForumDetailActivity(String forumId, final int pageSize, final int page) {
         // page is 1-based and, like pageSize, final because the callback reads it when the
@@ -73,8 +85,8 @@
                     List<ForumCardModel> forumCardData = selectForumByForumIdDataParamsBean.getForumCardData();
                     if (forumCardData != null) {
                         if (page == 1) {
-                            // The clear sits inside the null check, so page 1 with a null card
-                            // list keeps the old posts and only shows no-data.
+                            // A null card list on page 1 is emptied in the else branch below
+                            // instead, so no old posts survive a first page without cards.
                             forumCardModelList.clear();
                         }
                         // Only an empty first page shows the no-data state; an empty later page
@@ -95,7 +107,11 @@
                             recyclerView.setNoMore(true);
                         }
 
+                    } else if (page == 1) {
+                        // A first page without a card list must not leave the old posts behind.
+                        clearAndShowNoData();
                     } else {
+                        // A later page keeps the posts already shown.
                         forumDetailAllFragment.netNoData();
                     }
 
@@ -106,8 +122,12 @@
                         forumDetailHeadView.updaDate(forumCardTop);
                     }
 
+                } else if (page == 1) {
+                    // Null or empty data on page 1 empties the list; the header keeps its old top
+                    // models because no new ones arrived.
+                    clearAndShowNoData();
                 } else {
-                    // Null or empty data leaves both the list and the header as they were.
+                    // On a later page the list and the header stay as they were.
                     forumDetailAllFragment.netNoData();
                 }
 
@@ -138,8 +158,8 @@
                 if (data != null && data.size() > 0) {
                     CollectListModel collectListModel = data.get(0);
                     List<ForumCardModel> forumCardData = collectListModel.getMyConForumCard();
-                    // An empty or null card list shows no-data but does not clear the list, so
-                    // earlier entries remain.
+                    // A non-empty card list replaces the list; an empty or null one empties it,
+                    // so entries from an earlier load do not remain.
                     if (forumCardData != null && forumCardData.size() > 0) {
                         forumDetailAllFragment.hideloadView();
                         forumCardModelList.clear();
@@ -147,11 +167,11 @@
                         detailAllAdapter.notifyDataSetChanged();
                         forumDetailAllFragment.finishLoadOrRefresh();
                     } else {
-                        forumDetailAllFragment.netNoData();
+                        clearAndShowNoData();
                     }
 
                 } else {
-                    forumDetailAllFragment.netNoData();
+                    clearAndShowNoData();
                 }
                 forumDetailAllFragment.finishLoadOrRefresh();
             }
@@ -183,8 +203,8 @@
                     List<ForumCardModel> forumCardData = publishListModel.getForumCardData();
                     publishListModel.getPraiseData();
 
-                    // Same rule as the collect loader: only a non-empty card list replaces the
-                    // list; otherwise the old entries stay and no-data is shown.
+                    // Same rule as the collect loader: a non-empty card list replaces the list;
+                    // otherwise the list is emptied and no-data is shown.
                     if (forumCardData != null && forumCardData.size() > 0) {
                         forumDetailAllFragment.hideloadView();
                         forumCardModelList.clear();
@@ -192,11 +212,11 @@
                         detailAllAdapter.notifyDataSetChanged();
 
                     } else {
-                        forumDetailAllFragment.netNoData();
+                        clearAndShowNoData();
                     }
 
                 } else {
-                    forumDetailAllFragment.netNoData();
+                    clearAndShowNoData();
                 }
                 forumDetailAllFragment.finishLoadOrRefresh();
             }
